Every AGPS check reply opens the AGPS data file as a stream just to learn how big it is, although none of its contents are used. That is needless work each time the reply is built. Make the size lookup cheaper while keeping the replies the same, including the no-data reply for a file that is missing, empty or unreadable. An unreadable file need no longer print a stack trace.

Once the file name is known, the present code resolves the same path twice: once for exists() and once more for a FileInputStream. It then calls available() on that stream and closes it. No byte is read from the stream; the only thing kept is an int length. So each successful check pays for a second path object, a file descriptor, a stream object and a close, all to get a number the file system already holds in the file's metadata. This runs every time the reply is prepared, so it is the part worth trimming.

I want to build the File once and take the size from File.length(). The obvious shortcut is to call length() directly and drop everything else, since it gives 0 for a missing file and the existing length > 0 test then falls through to the no-data reply. That is not quite equivalent, though. Opening the stream also acts as a check: it throws for a directory or for a file the process may not read, and the catch block leads to no-data. A bare length() can return a positive number in both cases, and the reply would then advertise data that cannot be sent. So a small helper asks isFile() and canRead() first and returns 0 if either fails. These are still only metadata queries, with no descriptor to open or release.

Take a readable 600-byte data file. Today exists() is true, the stream opens, available() gives 600 and the stream is closed; with the helper, both checks pass and length() gives 600, so the packet count is still 3. Now take a fileName that resolves to a directory. Today exists() is true, the constructor throws, a stack trace is printed and the no-data reply goes out. With the helper, isFile() is false, the length is 0 and the same no-data reply goes out, but without the exception and its trace. That missing trace is the one difference anyone would notice, and it also spares the cost of an exception on that path.

File.length() returns a long while the code after it works on an int. I cap the value at Integer.MAX_VALUE before narrowing, so that an absurdly large file cannot wrap round to a negative or misleading small size. If the file disappears between the checks and the size query, length() returns 0 and the reply is still no-data. The comment above the fallback names a missing file, an empty data file or an exception as its causes; an unreadable data file now arrives there without an exception, so the comment has to say so.

A test should pin the full 20 bytes of the reply for a readable 600-byte file, and the no-data reply for a missing file, an empty file and a name that points at a directory. The directory case matters most, because it is the one a plain length() call would get wrong. An unreadable file deserves a case too where the test environment can really withhold the permission, which probably rules out running as root.

@@ -38,10 +38,8 @@
 				fis.close();
 				JSONObject json = new JSONObject(jsonStr);
 				String fileName = json.optString("fileName");
-				if (!TextUtils.isEmpty(fileName) && new File(dir, fileName).exists()) {
-					fis = new FileInputStream(new File(dir, fileName));
-					int length = fis.available();
-					fis.close();
+				if (!TextUtils.isEmpty(fileName)) {
+					int length = getDataLength(new File(dir, fileName));
 					if (length > 0) {
 						int count = 0;
 						// The packet count rounds up: a 600-byte file gives 600/256 = 2, plus 1
@@ -67,9 +65,22 @@
 				e.printStackTrace();
 			}
 		}
-		// This is reached when a file is missing, the data file is empty, or any exception occurs.
+		// This is reached when a file is missing, the data file is empty or unreadable, or any
+		// exception occurs.
 		buildNoData(data);
 		return data;
+	}
+
+	/*
+	 * Takes the size from the file's metadata, so the data file is never opened. Anything that
+	 * could not be opened for reading (missing, a directory, no permission) counts as 0 bytes,
+	 * because length() alone may report a positive size for a directory or an unreadable file.
+	 */
+	private static int getDataLength(File dataFile) {
+		if (!dataFile.isFile() || !dataFile.canRead()) {
+			return 0;
+		}
+		return (int) Math.min(dataFile.length(), Integer.MAX_VALUE);
 	}
 	
 	private static void buildNoData(byte[] data) {
